A tap on a course item and a tap on a category image are recorded in two separate fields. If both happen before the pending navigation runs, both activities start: the article detail page first, then the category page on top of it. The user asked for one destination and gets two. Whichever of them was tapped second may also end up underneath the other.

Each new tap should replace what an earlier tap chose, so that only the most recent choice opens. Item taps and image taps should be handled the same way, and the launches themselves should stay as they are.

Today the fragment keeps two independent pieces of pending state. `selectedItem` is set by `onRecommendItemClick` and `onClassicItemClick`. `pendingViewId` is set by `onViewClick` and is -1 when nothing is waiting. Every tap writes only its own field and then calls `requestNavigation`. Later, `handlePendingNavigation` posts a runnable to `lvJingdian`. That runnable first starts `ArticleDetailActivity` if `selectedItem` is non-null. It then, as a separate step, switches on `pendingViewId` and starts `FenleiActivity` with a fixed label and number. Only after both steps does it reset the two fields.

Nothing ties the two fields together, so both can be set at once. Suppose a user taps a recommended course and then, before the posted runnable runs, taps one of the category images. When the runnable runs, it launches two activities. Neither click handler clears the other field, and the runnable checks both independently rather than choosing one.

Take a concrete case. The user taps the recommended item at position 2, then taps `iv3`, and the runnable runs afterwards. Under the present lines `selectedItem` holds that item and `pendingViewId` holds `R.id.iv3`. The runnable calls `ArticleDetailActivity.start` with the item and then `FenleiActivity.start(getActivity(), "剧情", 7)`. Both fields then go back to null and -1.

Now reverse the order. The user taps `iv1` and then the classic item at position 0. The present lines still open both pages, and still in the fixed order article first, then category "爱情" with 5. So the category page, which was the earlier and abandoned choice, ends up on top.

What I want is a single pending destination that the latest tap overwrites. With that, the first example opens only the "剧情"/7 category page and the second opens only the article for the classic item. The launches stay identical: the same `start` methods with the same arguments, and `getContext()` for the article and `getActivity()` for the category, exactly as the runnable uses them now.

The smallest way out would be to have each click handler clear the other field: `onViewClick` would null `selectedItem`, and the item handlers would reset `pendingViewId` to -1. I don't want to do that. It leaves two fields whose only valid combinations are "one set, the other empty", and every future click path would have to remember to maintain that by hand. The runnable would also still be written as if both could be set. Collapsing them into one field makes "at most one destination" hold by construction rather than by discipline.

So I replace both fields with one `pendingTarget` of a small private nested type. It carries either a `DataModel` item, or a category label together with its number. Two static factories, `forItem` and `forCategory`, make it clear which kind is meant, so no half-filled object is built by hand.

The category mapping moves out of the runnable into a `categoryTarget(int viewId)` helper that holds the same four cases with the same labels and numbers. `onViewClick` resolves the view id at tap time and stores the result. I considered storing a `Runnable` per tap instead. A plain data object is easier for a test to reason about, though, and keeps the runnable as the single place that actually starts activities.

One behaviour I must keep is what happens with an id outside the four cases. Today such an id is written to `pendingViewId`, the switch matches nothing, and it is cleared afterwards. A pending `selectedItem` is still launched in that case, because the click never touched it. In the new code `categoryTarget` returns null for such an id, and `onViewClick` then leaves `pendingTarget` alone but still calls `requestNavigation`. A waiting item is therefore still opened and nothing else starts. In practice the `@OnClick` binding only routes `iv1` to `iv4` here, so this path should not be reachable, but I'd rather not change it silently.

The item handlers still read their item from the adapter that was clicked, so the javadoc on the adapter fields stays true. A null item is guarded when launching, just as the present `selectedItem != null` check does.

In the runnable I read `pendingTarget` into a local and reset the field to null before starting anything. A category target goes to `FenleiActivity` and an item target to `ArticleDetailActivity`; there is never a second launch. Suppose `handlePendingNavigation` is triggered twice before the first posted runnable runs. The first run consumes the target and the second finds null and returns, which matches today, where the first run resets both fields. If the user taps again after the post but before the run, the runnable sees the newer target, which is the intended latest-wins behaviour.

Resetting before launching rather than after is a small reordering. It only matters if a `start` call throws, and then the new code does not retry a destination that already failed. I think that is the saner outcome.

Beyond the fields, the click handlers, the new helper and the runnable, the header comment at the top of the file describes the old two-field protocol. I rewrite it to name `pendingTarget` and say that a later tap replaces an earlier one. The `-1` sentinel and its javadoc go away along with `pendingViewId`. The comment inside `handlePendingNavigation`, "Opens whatever the last click selected", becomes more accurate than before and stays. `onViewClick` keeps its public signature, so the generated binding that calls `target.onViewClick(p0)` keeps compiling. `loadCourseData`, the list fields and the layout setup in `initViews` are untouched.

For tests, the fragment is already hosted in `PickTest`, so the natural cases are probably there. Tap a recommended item, then `iv3`, let the posted runnable run, and assert that exactly one activity was started and that it is the category page with "剧情" and 7. Do the same in the reverse order, `iv1` and then a classic item, and assert that only the article page opens. A third case should check that a single image tap still opens the right label and number for each of the four images, since that table now lives in `categoryTarget`. A fourth should check that running the navigation twice starts nothing the second time.

@@ -1,9 +1,10 @@
 /*
  * Shows two horizontal course lists and four category images, and turns a tap on any of them into
- * an activity launch. A tap only records what was chosen, in selectedItem for list items or
- * pendingViewId for the images, and then calls requestNavigation. handlePendingNavigation later
- * reads those two fields, starts the matching activity and resets both. The course data is fetched
- * in initViews and split by index between the recommended and classic adapters.
+ * an activity launch. A tap only records where it leads, in pendingTarget, and then calls
+ * requestNavigation. Each tap replaces whatever an earlier tap recorded, so only the latest choice
+ * is opened. handlePendingNavigation later reads pendingTarget, starts the matching activity and
+ * resets it. The course data is fetched in initViews and split by index between the recommended
+ * and classic adapters.
  */
 package thai.opera.rsix.fragment;
 
@@ -42,15 +43,39 @@
     private CourseAdapter recommendAdapter;
     private CourseAdapter classicAdapter;
 
-    private DataModel selectedItem;
     /**
-     * Id of the tapped category image, or -1 when none is waiting. -1 is also the value written
-     * back after each handled navigation.
+     * The destination chosen by the most recent tap, or null when none is waiting. A tap on a list
+     * item and a tap on a category image both write here, so a later tap replaces an earlier one
+     * instead of adding a second launch. It is reset to null after each handled navigation.
      */
-    private int pendingViewId = -1;
+    private PendingTarget pendingTarget;
 
     private List<DataModel> recommendItems = new ArrayList<>();
     private List<DataModel> classicItems = new ArrayList<>();
+
+    /**
+     * One waiting destination: either a course item for ArticleDetailActivity or a category label
+     * and number for FenleiActivity. Exactly one of item and label is set.
+     */
+    private static final class PendingTarget {
+        final DataModel item;
+        final String label;
+        final int categoryIndex;
+
+        private PendingTarget(DataModel item, String label, int categoryIndex) {
+            this.item = item;
+            this.label = label;
+            this.categoryIndex = categoryIndex;
+        }
+
+        static PendingTarget forItem(DataModel item) {
+            return new PendingTarget(item, null, -1);
+        }
+
+        static PendingTarget forCategory(String label, int categoryIndex) {
+            return new PendingTarget(null, label, categoryIndex);
+        }
+    }
 
     @OnClick({
             R.id.iv1,
@@ -59,18 +84,41 @@
             R.id.iv4,
     })
     public void onViewClick(View v) {
-        pendingViewId = v.getId();
+        PendingTarget target = categoryTarget(v.getId());
+        // An id without a category leaves an earlier choice waiting, as before.
+        if (target != null) {
+            pendingTarget = target;
+        }
         requestNavigation();
     }
 
     private void onRecommendItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedItem = recommendAdapter.getItem(position);
+        pendingTarget = PendingTarget.forItem(recommendAdapter.getItem(position));
         requestNavigation();
     }
 
     private void onClassicItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedItem = classicAdapter.getItem(position);
+        pendingTarget = PendingTarget.forItem(classicAdapter.getItem(position));
         requestNavigation();
+    }
+
+    /**
+     * Maps a category image id to its fixed label and integer for FenleiActivity, or returns null
+     * for any other id.
+     */
+    private PendingTarget categoryTarget(int viewId) {
+        switch (viewId) {
+            case R.id.iv1:
+                return PendingTarget.forCategory("爱情", 5);
+            case R.id.iv2:
+                return PendingTarget.forCategory("都市", 6);
+            case R.id.iv3:
+                return PendingTarget.forCategory("剧情", 7);
+            case R.id.iv4:
+                return PendingTarget.forCategory("喜剧", 8);
+            default:
+                return null;
+        }
     }
 
     private void loadCourseData() {
@@ -119,31 +167,18 @@
         lvJingdian.post(new Runnable() {
             @Override
             public void run() {
-                if (selectedItem != null) {
-                    ArticleDetailActivity.start(getContext(), selectedItem);
+                PendingTarget target = pendingTarget;
+                pendingTarget = null;
+                if (target == null) {
+                    return;
                 }
 
-
-                if (pendingViewId != -1) {
-                    // Each image id maps to a fixed label and integer passed to FenleiActivity.
-                    // Any other id starts nothing but is still cleared below.
-                    switch (pendingViewId) {
-                        case R.id.iv1:
-                            FenleiActivity.start(getActivity(), "爱情", 5);
-                            break;
-                        case R.id.iv2:
-                            FenleiActivity.start(getActivity(), "都市", 6);
-                            break;
-                        case R.id.iv3:
-                            FenleiActivity.start(getActivity(), "剧情", 7);
-                            break;
-                        case R.id.iv4:
-                            FenleiActivity.start(getActivity(), "喜剧", 8);
-                            break;
-                    }
+                // Only one destination is ever waiting, so at most one activity starts.
+                if (target.label != null) {
+                    FenleiActivity.start(getActivity(), target.label, target.categoryIndex);
+                } else if (target.item != null) {
+                    ArticleDetailActivity.start(getContext(), target.item);
                 }
-                pendingViewId = -1;
-                selectedItem = null;
             }
         });
     }
